Keep long egg-opening messages short in the room chat. Today the sentence lists every reward, however many there are, so opening a batch of eggs can push other messages off the screen. The text also stays blank until every reward icon has loaded, one after another. By default, show only the first five displayable rewards, followed by the total number of them and a visible hint that the rest can be expanded. Tapping the message text should then reveal the full list in place. Messages with five or fewer rewards should read as they do now. A row may start collapsed again when it is rebound.

The sentence is built from all of `data?.openItemDetail`. The first loop walks that list on the IO dispatcher and adds one drawable per entry to `openItemDetailImgs`, and the second loop walks the same list on the main thread and appends one part per entry of type 1, 2 or 3. Neither loop has an upper bound, so the height of the row grows with the number of rewards.

The unbounded list also costs time. `convert` sets `tv_gift_message` to an empty string and fills it only after the coroutine has finished, and the comment there says that icons load one after another. A message with eight rewards therefore waits for eight sequential reward loads before any text appears. Limiting only the rendering would shorten the text but keep that wait, so the limit has to apply to the loading loop as well.

I want the collapsed and the expanded text to come from the same code, because the only difference between them is how many rewards they take. The simplest way is to split `convert` at the point where the coroutine starts. The asynchronous part becomes `loadRewardText`, which takes the holder, the item and a `rewardLimit`. `convert` calls it with `COLLAPSED_REWARD_COUNT`, which is 5, and a tap calls it with `Int.MAX_VALUE`. The helper calls for balloon, avatar frame, medals and newbie badge stay in `convert`, before the call to `loadRewardText`, so a tap does not run them again.

Simply calling `convert` again on a tap is the other obvious option. It would blank the text first and reload the badges, and it would need some record of which messages are expanded. Keeping that record in the provider raises the question of when entries may be dropped. I prefer to keep no such state: a rebound row starts collapsed again, which is acceptable for a chat list that moves on quickly.

The total in the hint must match what the user sees after expanding. The `when` on `itemType` appends nothing for types other than 1, 2 and 3, so counting the raw list could announce eight rewards and reveal seven. I filter the list to types 1 to 3 first and use the result for the limit, the count and both loops. Skipping the other types leaves the sentence unchanged, and it also avoids loading icons that are never drawn. The indexed lookup stays correct because both loops run over the same `shownRewards`, and the loading loop adds exactly one entry per reward, with null for a failed load.

Take eight rewards of type 1. At present all eight parts are appended after "获得", the trailing ", " is trimmed, and the text ends with the eighth reward. With the limit, five icons are loaded and five parts are appended, the same trim removes the last separator, and then "等8项奖励 展开全部" follows the fifth part. "展开全部" is in the mint color so that it looks tappable. After a tap `rewardLimit` is `Int.MAX_VALUE`, `take` returns all eight, the size comparison is false and the text is the full sentence without the hint.

With two rewards, such as the "A(10钻), B头像框(7天)" from the trimming comment, `take(5)` returns both. `shownRewards.size` equals `rewards.size`, nothing is appended after the trim, and no tap listener is installed. The same holds for exactly five rewards and for an empty or missing list. Six rewards are the smallest case that collapses, and there the hint hides a single reward.

Holder reuse needs care, because a listener from a collapsed message must not survive on a holder that now shows another one. `loadRewardText` therefore clears the click listener and sets `isClickable` to false before it starts loading. This covers rebinding, and it also means that a second tap during the expanding load does not start another one. The collapsed text stays on screen while the remaining icons load, because only `convert` blanks it. The existing `isShown` check still runs before any text is set, so an expansion that finishes after the holder has moved to another message is dropped.

One thing still has to be checked: whether the base class or the adapter installs its own click handling on `tv_gift_message`, since clearing the listener would remove it. `RoomChatAdapter` registers the provider with `OpenEggProvider()`, and that call keeps compiling because the constructor does not change. While a message is collapsed, its text view consumes taps, which is what makes the expansion work.

A test should pin down the boundary: five displayable rewards give the full sentence and no click listener, while six give five parts, the total of 6 and the hint. It should also mix in an entry of another type and confirm that it is neither counted nor given one of the five places. A third case should tap a collapsed message and expect every reward without the hint. The last one should rebind a collapsed holder to a short message and confirm that tapping the text does nothing.

@@ -4,11 +4,12 @@
  * is built from them on the main thread. The holder is tagged with the item and its text cleared
  * before the async work starts, so a late result can be dropped if the holder was rebound. The
  * balloon, avatar frame, medals and newbie badge are loaded through base-class helpers right away,
- * without waiting for the icons.
+ * without waiting for the icons. A long reward list starts collapsed and expands on a tap.
  */
 package com.ixtezo.module_room.adapter.provider
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +33,11 @@
     override val itemViewType: Int = 60
     override val layoutId: Int = R.layout.item_room_gift_msg
 
+    private companion object {
+        // Number of rewards a message lists before the user expands it.
+        const val COLLAPSED_REWARD_COUNT = 5
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomMsgBean) {
         val data = item.data
         // The rich level icon is hidden when the level is missing or 0. A missing or non-numeric
@@ -44,19 +50,47 @@
             .setOnClickListener(R.id.tv_nickname) { requestUserInfo(data?.userId?.toIntOrNull()) }
             .setOnClickListener(R.id.iv_friend_circle) { requestFriendCircleMedal(data?.userId?.toIntOrNull()) }
 
-        val iconSize = context.dimenPixelSize(R.dimen.dp_20)
-        val openItemDetailImgs = mutableListOf<Drawable?>()
-        // The tag must be set before the coroutine starts, because the isShown check below
-        // compares against it once the icons have loaded.
+        // The tag must be set before the coroutine starts, because the isShown check in
+        // loadRewardText compares against it once the icons have loaded.
         markShown(holder, item)
         // Clearing the text keeps a recycled holder from showing the previous message while this
         // one's icons load.
         holder.setText(R.id.tv_gift_message, "")
+        // These helpers run right away on the main thread, before the icon coroutine finishes.
+        loadBalloon(holder.getView(R.id.tv_gift_message), item)
+        loadAvatarFrame(holder, item)
+        loadUserMedal(holder, data?.userMedal, data?.userId?.toIntOrNull())
+        loadNewbie(holder.getView(R.id.iv_newbie), data?.newbieUrl)
+        loadFriendCircleMedal(
+            holder.getView(R.id.fl_friend_circle),
+            holder.getView(R.id.iv_friend_circle),
+            holder.getView(R.id.tv_level),
+            data?.userFriendMedal
+        )
+        loadRewardText(holder, item, COLLAPSED_REWARD_COUNT)
+    }
+
+    /**
+     * Loads the icons and sets the sentence with at most [rewardLimit] rewards. If some are left
+     * out, the text ends with their total and a tap on it loads the full list.
+     */
+    private fun loadRewardText(holder: BaseViewHolder, item: RoomMsgBean, rewardLimit: Int) {
+        val data = item.data
+        // Only types 1 to 3 have a text below, so other types must not count towards the total.
+        val rewards = data?.openItemDetail?.filter { it.itemType in 1..3 }.orEmpty()
+        val shownRewards = rewards.take(rewardLimit)
+        val iconSize = context.dimenPixelSize(R.dimen.dp_20)
+        val openItemDetailImgs = mutableListOf<Drawable?>()
+        // Drops the expand listener of a previous message, and ignores taps while expanding.
+        holder.getView<View>(R.id.tv_gift_message).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
         // Glide's submit().get() blocks until the image is ready, so this runs off the main
         // thread. Icons load one after another, each scaled to iconSize square.
         CoroutineScope(Dispatchers.IO).launch {
             //开蛋获得的详情列表
-            data?.openItemDetail?.forEach {
+            shownRewards.forEach {
                 openItemDetailImgs.add(
                     try {
                         Glide.with(context)
@@ -105,10 +139,10 @@
                     //获得
                     .append("获得")
                 //各奖励: N个 + 图标 + 名称 + 价值或有效期, 以", "分隔
-                data?.openItemDetail?.forEachIndexed { index, openEggItem ->
+                shownRewards.forEachIndexed { index, openEggItem ->
                     val itemDrawable = openItemDetailImgs[index]
                     // Type 1 shows a diamond value, while types 2 and 3 show valid days. Any other
-                    // type appends nothing, not even a separator.
+                    // type is already filtered out of rewards.
                     when (openEggItem.itemType) {
                         1 -> spanUtils.append("${openEggItem.itemNum}个")
                             .setForegroundColor(context.color(R.color.theme_primary_mint))
@@ -137,19 +171,19 @@
                 if (create.endsWith(", ")) {
                     create = create.replace(create.length - 2, create.length, "")
                 }
+                //奖励过多时折叠, 点击展开全部
+                if (shownRewards.size < rewards.size) {
+                    val expandHint = SpanUtils()
+                        .append("展开全部")
+                        .setForegroundColor(context.color(R.color.theme_primary_mint))
+                        .create()
+                    create.append("等${rewards.size}项奖励 ").append(expandHint)
+                    holder.setOnClickListener(R.id.tv_gift_message) {
+                        loadRewardText(holder, item, Int.MAX_VALUE)
+                    }
+                }
                 holder.setText(R.id.tv_gift_message, create)
             }
         }
-        // These helpers run right away on the main thread, before the icon coroutine finishes.
-        loadBalloon(holder.getView(R.id.tv_gift_message), item)
-        loadAvatarFrame(holder, item)
-        loadUserMedal(holder, data?.userMedal, data?.userId?.toIntOrNull())
-        loadNewbie(holder.getView(R.id.iv_newbie), data?.newbieUrl)
-        loadFriendCircleMedal(
-            holder.getView(R.id.fl_friend_circle),
-            holder.getView(R.id.iv_friend_circle),
-            holder.getView(R.id.tv_level),
-            data?.userFriendMedal
-        )
     }
 }
